The object reader mixes two jobs in one switch. Reading one object's fields and walking a whole list of nested objects sit together, so the list walk is buried inside the field dispatch. Reading a list of objects should be one self-contained step that the field reading calls. That keeps the field switch short and uniform, and lets the list logic be understood and changed in one place. Behaviour must stay exactly as it is.

Today `read` resolves the class, creates the instance and loops over properties, switching on `reader.readPropertyType()`. The INT32 and STRING cases are each one call plus a break. The OBJECT_LIST case is different. It creates a raw `ArrayList`, calls `reader.beginList()` and loops while `!reader.isListEnd()`. Each time round it calls `reader.nextListElementType()` and then recurses into `read(reader)`. After the loop it calls `reader.endList()` and finally `type.setListField`. So in the middle of the field dispatch sits a second protocol, the one for walking a list, with its own begin, element and end calls. The switch is harder to scan, and the only place that knows how a list of objects is laid out in the stream is buried in one case label.

I want the list walk in its own private method that takes the reader and returns the filled list. The OBJECT_LIST case then shrinks to a single `setListField` call like its siblings. I keep the raw `List` type the current lines use. `setListField` is defined elsewhere, and a generic `List<ProtocolValue>` might not fit its parameter if it is declared as something like `List<Object>`. Raw keeps the call compiling exactly as it does now. The helper throws the same four checked exceptions as `read`, because it calls `read` for every element and the reader calls themselves may throw. I make it private rather than protected. Subclasses such as ProtocolContext only need `read`, and there is no reason to widen the surface. I place it just before `read` so its documentation sits next to the method that uses it.

Behaviour does not change. The order of reader calls is identical: beginList, then nextListElementType and a recursive read per element, then endList. The list is still a fresh `ArrayList` handed to `setListField` with the same `id` and `object`. Take an object whose one property is a list of two nested objects. Today the case produces a two-element list and passes it to `setListField`. After the change `readList` produces the same two-element list, built by the same calls in the same order, and the case passes it on unchanged. An empty list still ends at once because `isListEnd()` is checked first, giving an empty list as before. Nested lists still recurse through `read`, which in turn uses the helper, so depth is handled the same way.

The javadoc of `read` says a list is read into a new list, and that remains true, so it needs no change. The helper gets a short comment of its own saying it reads each element through `read`.

A test worth keeping or adding reads an object with an object list holding two items, and one with an empty list, through a registered type. It then checks that the list field ends up with the right number of instances of the item type. That pins down that the helper is called with the right reader state and that its result reaches `setListField`.

@@ -59,6 +59,21 @@
     }
 
     /**
+     * Reads a list of objects, each element through {@link #read(ObjectReader)}, into a new list.
+     */
+    private List readList(ObjectReader reader)
+            throws InvalidDocumentException, UnknownClassIDException, UnknownClassNameException, IOException {
+        List list = new ArrayList();
+        reader.beginList();
+        while (!reader.isListEnd()) {
+            reader.nextListElementType();
+            list.add(read(reader));
+        }
+        reader.endList();
+        return list;
+    }
+
+    /**
      * Reads one object: its class, then its values in its class info's order, each set through its
      * type's by-id accessors; a list is read into a new list.
      */
@@ -76,14 +91,7 @@
                     type.setStringField(object, id, reader.readString());
                     break;
                 case OBJECT_LIST:
-                    List list = new ArrayList();
-                    reader.beginList();
-                    while (!reader.isListEnd()) {
-                        reader.nextListElementType();
-                        list.add(read(reader));
-                    }
-                    reader.endList();
-                    type.setListField(object, id, list);
+                    type.setListField(object, id, readList(reader));
                     break;
                 default:
                     throw new IllegalStateException("Cannot read field " + id + " of " + type.getName());
